The form tests' submit helper only types the values it is given, so every field past them keeps whatever an earlier submit left there. Each refusal these tests check therefore depends on the order of the submits before it. There is no way to say "these values, and every other field blank". There is also no test showing that leftover text really carries over between submits.

I want a clean-submit option that blanks the remaining fields before clicking. I also want cases on both forms that use it, and one that contrasts it with the plain submit.

Today `submit` walks over `values`, types each one into the field named by the matching entry of `tags`, clicks `btnSubmit` and settles. Its own comment states the consequence: fields past the given values keep whatever an earlier submit left in them. In the publish test this shows in the first line. `submit(form, tags, "三峡游轮", "")` fills only name and date, and the test relies on the remaining five fields still being empty from the freshly launched screen. Each later case is safe only because it happens to fill at least up to the field it expects to be refused.

That works, but it makes each assertion depend on the history of the form instead of on the line in front of it. Two situations cannot be expressed at all. The first is "given only a name, with the phone blank", after a phone has already been typed. The second is "given only name and date, with the rest blank", after the whole form has been filled once. The carry-over itself is a behaviour of the helper that nothing pins down, even though the helper's comment leans on it.

What I want is an option on the helper, not a new way of driving the forms. I am keeping `submit` exactly as it is, because other tests in the package may call it and its leave-the-rest behaviour is documented. Next to it I am adding `submitClean`, with the same parameters. Both delegate to one private `fill` that takes a `blankRest` flag. When the flag is set, `fill` types an empty string into every tag from `values.length` to the end of `tags`, then clicks and settles as before.

Typing the empty string goes through `MateTravelJobsTest.type`, the same call `submit` already makes. The publish test already passes `""` through it for the date, so blanking a field this way is already known to work.

I considered a boolean parameter on `submit` itself. That would break the varargs signature for every existing caller, and a bare `true` or `false` in the middle of a call reads poorly. I also considered making every form test blank the rest by default. That would quietly change what the existing cases exercise, and the task is to add an option, not to replace the present one. Two named entry points over one private method keep old calls untouched and make each new call say what it means.

The publish form's seven tags are needed by a second test now, so I am lifting them into a package-level `PUBLISH_TAGS` constant next to the helpers. The existing publish test then takes its local `tags` from that constant, and the array's contents stay exactly as they are.

For the join form, after the existing case where "张 三" with "13800001111" reaches the sign-in toast, I add three steps. First, a plain `submit(form, tags, "张三")`: the phone still holds "13800001111", so the latest toast is again "没有登录". Second, a clean submit with only "张三": the phone becomes blank, so the phone check should refuse it with "请填写正确号码". The "123" case already shows that refusal for a bad number, and a blank number is at least as wrong. Third, `submitClean(form, tags)` with no values blanks the name too. Because the name is checked before the phone, the alert should be "请填写正确姓名", matching the blank-name case above it.

One subtlety: the repeated "没有登录" toast has the same text as the one before it, so asserting the text alone proves little. To show that the plain submit really passed both field checks, I take `ShadowAlertDialog.getLatestAlertDialog()` before the submit and assert with `assertSame` that it is still the latest dialog afterwards. If a field check had fired, a new alert would have replaced it. This needs imports for `android.app.AlertDialog` and `assertSame`.

In the existing publish test, the fourth submit fills all seven fields and gets "没有登录". Right there I add the same contrast. A plain submit with only "三峡游轮" and "2000-01-01" keeps "5", "宜昌", "1200", "13800001111" and "五天" in the other fields. It reaches the sign-in toast again, and no new alert appears. The clean version with those two values blanks the five, so it is refused with "请填写行程天数", the same message the second case already established for a blank days field. The later signed-in submit gives all seven values, so it is unaffected by the blanking.

I am also adding a test that walks the publish checks in order using only clean submits, after the form has first been filled completely. Clean with just the name should give "请填写出游日期", since the date is the first field refused when blank. Clean with name and date should give "请填写行程天数". Clean with everything but content should give "请填写内容". Clean with all seven values blanks nothing, so it behaves like `submit`: the toast is "没有登录", no new alert appears, and the screen stays open.

I only assert refusal messages that the existing cases already establish for the same blank field: date, days and content. Destination, money and phone have messages this file does not show, so I do not construct cases whose first blank field is one of those.

On edge cases: with no values, the blanking loop starts at index 0 and empties every tag, which is what the join case with an empty value list relies on. When `values` covers all the tags, the loop does nothing and the two helpers behave identically, which the last clean submit in the new test pins down. Passing more values than tags fails in both helpers exactly as `submit` fails today. I am adding no guard there, because that is not the point of the option.

Finally, the header comment describes the form tests as submitting "through submit". I am rewording it to name both helpers and to say what each does with the fields past those given, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests the rules beneath the trip screens: how the server's result_code maps to a message and a
  * success flag, the JSON parsers for trips, for one trip and for its members, and the checks the
  * join and publish forms make before sending. The parsers are called directly on JSON strings,
- * while the form tests launch the screens and submit through submit, reading refusals from the
- * latest alert or toast. The form tests also fix the order of the checks: field checks come first
+ * while the form tests launch the screens and submit through submit, which leaves the fields past
+ * those given as an earlier submit left them, or through submitClean, which blanks them first,
+ * reading refusals from the latest alert or toast. The form tests also fix the order of the
+ * checks: field checks come first
  * as alerts, then the sign-in check as a toast, then the server's own answer.
  */
 package com.cmcc.wificity.app.tour.pagefour;
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,12 +134,33 @@
 	 * left in them.
 	 */
 	static void submit(View form, String[] tags, String... values) {
+		fill(form, tags, false, values);
+	}
+
+	/**
+	 * Like submit, but blanks every tag past the given values before clicking, so the result does
+	 * not rest on what an earlier submit typed.
+	 */
+	static void submitClean(View form, String[] tags, String... values) {
+		fill(form, tags, true, values);
+	}
+
+	private static void fill(View form, String[] tags, boolean blankRest, String... values) {
 		for (int i = 0; i < values.length; i++) {
 			MateTravelJobsTest.type(form, tags[i], values[i]);
 		}
+		if (blankRest) {
+			for (int i = values.length; i < tags.length; i++) {
+				MateTravelJobsTest.type(form, tags[i], "");
+			}
+		}
 		TourHost.view(form, "btnSubmit").performClick();
 		TourHost.settle();
 	}
+
+	/** The publish form's fields, in the order its checks visit them. */
+	static final String[] PUBLISH_TAGS = { "create_name", "create_date", "create_days", "create_dest", "create_money",
+			"create_phone", "create_content" };
 
 	@Test
 	public void joinFormChecksNamePhoneAndSignInBeforeSending() {
@@ -158,6 +183,18 @@
 		submit(form, tags, "张 三", "13800001111");
 		assertEquals("没有登录", TourHost.toast());
 		assertFalse(a.isFinishing());
+		// A plain submit given only the name keeps the phone typed just before, so it reaches the
+		// sign-in check again and no new alert appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(form, tags, "张三");
+		assertEquals("没有登录", TourHost.toast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// A clean submit given only the name blanks that phone, so the phone check refuses it.
+		submitClean(form, tags, "张三");
+		assertEquals("请填写正确号码", alert());
+		// Given no values at all, a clean submit blanks the name too, which is refused first.
+		submitClean(form, tags);
+		assertEquals("请填写正确姓名", alert());
 
 		// Without actionType and id, the screen reports the missing parameters as soon as it
 		// opens.
@@ -172,7 +209,7 @@
 		b.putString("type", "-1");
 		Activity a = TourHost.launch("com.cmcc.wificity.app.tour.pagefour.CreateMateTravelLauncher", b);
 		View form = a.getWindow().getDecorView();
-		String[] tags = { "create_name", "create_date", "create_days", "create_dest", "create_money", "create_phone", "create_content" };
+		String[] tags = PUBLISH_TAGS;
 		// Only name and date are filled, so the empty date is the first field refused.
 		submit(form, tags, "三峡游轮", "");
 		assertEquals("请填写出游日期", alert());
@@ -184,6 +221,15 @@
 		assertEquals("请填写内容", alert());
 		submit(form, tags, "三峡游轮", "2000-01-01", "5", "宜昌", "1200", "13800001111", "五天");
 		assertEquals("没有登录", TourHost.toast());
+		// Given only name and date, a plain submit keeps the five fields typed just before, so it
+		// reaches the sign-in check again with no new alert; a clean submit blanks them, and the
+		// days are refused as before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(form, tags, "三峡游轮", "2000-01-01");
+		assertEquals("没有登录", TourHost.toast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		submitClean(form, tags, "三峡游轮", "2000-01-01");
+		assertEquals("请填写行程天数", alert());
 
 		TourHost.signIn("u1");
 		// Now signed in, the form is sent, and the server's 006 answer text comes back as a toast
@@ -193,4 +239,31 @@
 		assertFalse(a.isFinishing());
 		assertFalse(ShadowToast.showedToast("操作成功"));
 	}
+
+	@Test
+	public void cleanSubmitsWalkThePublishChecksInOrder() {
+		Bundle b = new Bundle();
+		b.putInt("code", 1);
+		b.putString("type", "-1");
+		Activity a = TourHost.launch("com.cmcc.wificity.app.tour.pagefour.CreateMateTravelLauncher", b);
+		View form = a.getWindow().getDecorView();
+		// Fill the whole form once, so every field holds text a plain submit would keep.
+		submit(form, PUBLISH_TAGS, "三峡游轮", "2000-01-01", "5", "宜昌", "1200", "13800001111", "五天");
+		assertEquals("没有登录", TourHost.toast());
+		// Each clean submit blanks the fields past those given, so the first blank field the form
+		// checks is refused, whatever was typed before.
+		submitClean(form, PUBLISH_TAGS, "三峡游轮");
+		assertEquals("请填写出游日期", alert());
+		submitClean(form, PUBLISH_TAGS, "三峡游轮", "2000-01-01");
+		assertEquals("请填写行程天数", alert());
+		submitClean(form, PUBLISH_TAGS, "三峡游轮", "2000-01-01", "5", "宜昌", "1200", "13800001111");
+		assertEquals("请填写内容", alert());
+		// Given every value, a clean submit blanks nothing and reaches the sign-in check as submit
+		// does, with no new alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submitClean(form, PUBLISH_TAGS, "三峡游轮", "2000-01-01", "5", "宜昌", "1200", "13800001111", "五天");
+		assertEquals("没有登录", TourHost.toast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
 }
